The tutorial's pages are defined in three places that must be kept in step by hand: the drawable list, a list of six indicator dots and a list of six background colors. Adding, removing or reordering a page means touching all three. Missing one either crashes while swiping or leaves a dot that never lights. Also, on opening, the dots and buttons show whatever the layout declares until the first page change. Each page should be defined once, with its image, color and dot together. The dots, buttons and background should match the opening page from the start.

Today the activity keeps a static `PAGES` array of six drawable ids. Inside `onCreate` it also builds an `indicators` array from six hard-coded `tutorial_indicator_N` ids and a local `colorList` from six hard-coded `tutorial_page_N` colors. The field comment on `PAGES` admits the coupling: the indicator and color arrays must keep the same length and order. Nothing enforces that. `PAGE_LIMIT` is derived from `PAGES.length`, while the other two arrays have fixed sizes.

Suppose someone adds a seventh drawable. `PAGE_LIMIT` becomes 6 and the adapter reports seven pages. `onPageScrolled` at position 5 then reads `colorList[position + 1]`, which is `colorList[6]`, and the six-entry array throws. `updateIndicators(6)` walks only six dots, so none lights up on the new page. Reordering pages has the same hazard in a quieter form: an image ends up paired with another page's color, and no error shows it. The comment in `onPageScrolled` even names `colorList[6]` as the index it is guarding against. That index is a consequence of the count being spelled out in three places.

I want one table where each page carries everything that belongs to it. I'll introduce a small private static `Page` holder with three fields: the drawable resource, the color resource and the id of its indicator dot. `PAGES` becomes an array of those, in display order. `PAGE_LIMIT` keeps its formula, `PAGES.length - 1`. Its comment moves from "5 for six drawables" to a size-independent wording, because the point is that the count now lives only in the table. The forward reference from the instance field to the static array still works, since static fields are set when the class loads.

In `onCreate`, the two hand-written arrays give way to one loop over `PAGES`. For each entry it looks up the dot with `findViewById(PAGES[i].indicatorId)` and resolves the color once with `ContextCompat.getColor`, filling `indicators` and a new `pageColors` field side by side. The blending in `onPageScrolled` keeps the same expression with `pageColors` in place of `colorList`. The last-page clamp still keeps the upper index inside the array. The existing example in the comment, position 2 with offset 0.5 landing halfway between the third and fourth colors, still holds unchanged.

I considered keeping three parallel arrays and adding a runtime check that their lengths match. That only turns a silent mismatch into an earlier crash, and it does nothing about order. A value holder makes a mismatch impossible to write. I also considered keeping colors as resolved ints in the static table. Resolving a color needs a context, so the table has to hold resource ids and the activity resolves them. That is why `pageColors` is filled in `onCreate` and not declared statically.

The colors come from `jp.co.draralor.suggest.R.color`, while drawables and ids come from the local `R`. The table simply keeps those fully qualified references as the current lines do. To make the three ints harder to swap by accident, I'll annotate the `Page` fields and constructor parameters with `@DrawableRes`, `@ColorRes` and `@IdRes`. Lint can then flag an argument in the wrong slot. Those annotations come from `androidx.annotation`, which the AndroidX libraries this file already uses depend on, so the only new lines at the top are three imports.

Other readers of `PAGES` need small adjustments. The adapter's `getItem` passes `PAGES[position].drawableRes` to `TutorialFragment.create`. `getCount` stays `PAGES.length`. The fragment still stores a drawable id under the "page" key, so the argument format the framework restores is unchanged. Its fallback when arguments are missing was `R.drawable.page_1`. It becomes `PAGES[0].drawableRes`, so "the first page" means whatever is first in the table and not a hard-coded image. The nested fragment class can read the outer class's private static field.

The second half of the problem is the opening state. `updateIndicators` and the button visibility switch run only inside `onPageSelected`. On first launch the pager opens on page 0, and nothing calls that code. So the dots and the skip, next, login and finish buttons show whatever `tutorial_activity` declares. Whether the first dot looks selected and whether login is hidden depends on the XML agreeing with the Java rules. If the layout's defaults are ever edited, the first page shows something the selection logic would never produce.

I'll move the body of `onPageSelected` into a private method, `applyPage`. It sets `mPage`, calls `updateIndicators` and applies the last-page visibility rule. `onPageSelected` then just delegates to it. At the end of `onCreate`, after all listeners are wired, the activity calls `applyPage` with `mViewPager.getCurrentItem()`. It also sets the pager's background to that page's color. The pager probably reports a scroll at its first layout, which would set the color too, but setting it directly avoids depending on that.

I deliberately keep the background color out of `applyPage`. `onPageSelected` can fire when a swipe is released, before the scroll settles. Forcing the target color there would jump ahead of the blend that `onPageScrolled` is still producing, and the colour would flash during every swipe. So the startup color is set once in `onCreate`, and all later color changes still come only from `onPageScrolled`.

Here is the first example. On first launch at page 0, the current lines leave all six dots and all four buttons in their layout state. The new lines give dot 0 `indicator_selected` and the other five `indicator_unselected`. Skip and next become visible, login and finish become gone, and the pager background is `pageColors[0]`. `mPage` is 0 either way, so the next button's first press still moves to page 1.

The second example is adding a page. Today, appending `page_7` to `PAGES` crashes the first time the pager comes to rest on the sixth page, because `onPageScrolled` then reports position 5. After the change, a seventh entry with its drawable, color and dot id extends everything together. The loop sizes `indicators` and `pageColors` from `PAGES.length`, and `PAGE_LIMIT` moves to 6 with them. The only other step is putting a seventh dot view in the layout, and the table entry points to it by id. The comment on `updateIndicators` changes from "outside 0 to 5" to "outside 0 to PAGE_LIMIT" to stay true.

Behaviour the callers rely on does not move. `WalkNaviActivity` and `AppSetting` start the activity with a plain intent and no extras, and that still works unchanged. `closeTutorial`, the login path, back handling and the next button's last-page branch are untouched. The dots, buttons and colors on each page follow the same rules as before. The only visible difference is that the first page now starts in the state the rules dictate.

A test should check several things. Right after creation, exactly one indicator carries `indicator_selected`, and it is the current item's. Login and finish are gone and skip and next are visible on page 0. After `setCurrentItem(PAGE_LIMIT)`, the visibilities flip and `mPage` equals `PAGE_LIMIT`. A scroll callback at the last position with any offset does not throw and yields the last page's color. A unit check should also confirm that every indicator id in `PAGES` resolves to a view in the layout. That is the one link the table cannot verify by itself.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -34,15 +37,24 @@
 public class TutorialActivity extends AppCompatActivity {
 
     /**
-     * Index of the last page, 5 for six drawables; static PAGES is set when the class loads,
-     * before this instance field is computed.
+     * Index of the last page, one less than the number of entries in PAGES; static PAGES is set
+     * when the class loads, before this instance field is computed.
      */
     private final int PAGE_LIMIT = PAGES.length - 1;
     /**
-     * Drawable ids in display order; the indicator and color arrays in onCreate must keep the same
-     * length and order.
-     */
-    private static int[] PAGES = { R.drawable.page_1, R.drawable.page_2, R.drawable.page_3, R.drawable.page_4, R.drawable.page_5, R.drawable.page_6 };
+     * Tutorial pages in display order. Each entry carries the page image, the background color the
+     * pager blends from and the indicator dot that marks the page, so adding, removing or
+     * reordering a page happens in this one table and the three cannot drift apart. Every
+     * indicator id listed here must exist in the tutorial_activity layout.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.drawable.page_1, jp.co.draralor.suggest.R.color.tutorial_page_1, R.id.tutorial_indicator_1),
+            new Page(R.drawable.page_2, jp.co.draralor.suggest.R.color.tutorial_page_2, R.id.tutorial_indicator_2),
+            new Page(R.drawable.page_3, jp.co.draralor.suggest.R.color.tutorial_page_3, R.id.tutorial_indicator_3),
+            new Page(R.drawable.page_4, jp.co.draralor.suggest.R.color.tutorial_page_4, R.id.tutorial_indicator_4),
+            new Page(R.drawable.page_5, jp.co.draralor.suggest.R.color.tutorial_page_5, R.id.tutorial_indicator_5),
+            new Page(R.drawable.page_6, jp.co.draralor.suggest.R.color.tutorial_page_6, R.id.tutorial_indicator_6)
+    };
 
     /**
      * Index of the selected page, kept in step by onPageSelected and read by the next button.
@@ -52,6 +64,10 @@
     private AppCompatButton skipButton, loginButton, finishButton;
     private AppCompatImageButton nextButton;
     private ImageView[] indicators;
+    /**
+     * Resolved background color of each page, indexed like PAGES and filled once in onCreate.
+     */
+    private int[] pageColors;
     private PagerAdapter mPagerAdapter;
     private Context mContext;
 
@@ -78,14 +94,14 @@
         nextButton = findViewById(R.id.tutorial_btn_next);
         finishButton = findViewById(R.id.tutorial_btn_finish);
 
-        indicators = new ImageView[] {
-                findViewById(R.id.tutorial_indicator_1),
-                findViewById(R.id.tutorial_indicator_2),
-                findViewById(R.id.tutorial_indicator_3),
-                findViewById(R.id.tutorial_indicator_4),
-                findViewById(R.id.tutorial_indicator_5),
-                findViewById(R.id.tutorial_indicator_6)
-        };
+        // Looks up each page's dot and resolves its color once, in the order of PAGES, so the
+        // indicators and colors always match the pages the adapter shows.
+        indicators = new ImageView[PAGES.length];
+        pageColors = new int[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            indicators[i] = findViewById(PAGES[i].indicatorId);
+            pageColors[i] = ContextCompat.getColor(this, PAGES[i].colorRes);
+        }
 
         mPagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager());
 
@@ -94,15 +110,6 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(mPagerAdapter);
 
-        final int[] colorList = {
-                ContextCompat.getColor(this, jp.co.draralor.suggest.R.color.tutorial_page_1),
-                ContextCompat.getColor(this, jp.co.draralor.suggest.R.color.tutorial_page_2),
-                ContextCompat.getColor(this, jp.co.draralor.suggest.R.color.tutorial_page_3),
-                ContextCompat.getColor(this, jp.co.draralor.suggest.R.color.tutorial_page_4),
-                ContextCompat.getColor(this, jp.co.draralor.suggest.R.color.tutorial_page_5),
-                ContextCompat.getColor(this, jp.co.draralor.suggest.R.color.tutorial_page_6)
-        };
-
         final ArgbEvaluator evaluator = new ArgbEvaluator();
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -112,23 +119,14 @@
                 // Blends the current page's color toward the next one by the swipe fraction. For
                 // example, position 2 with offset 0.5 gives the color halfway between the third
                 // and fourth page colors. On the last page both ends are the same color, which
-                // also keeps the index from reaching colorList[6].
-                int colorUpdate = (Integer) evaluator.evaluate(positionOffset, colorList[position], colorList[position == PAGE_LIMIT ? position : position + 1]);
+                // also keeps the index inside pageColors.
+                int colorUpdate = (Integer) evaluator.evaluate(positionOffset, pageColors[position], pageColors[position == PAGE_LIMIT ? position : position + 1]);
                 mViewPager.setBackgroundColor(colorUpdate);
             }
 
             @Override
             public void onPageSelected(int position) {
-                mPage = position;
-                updateIndicators(position);
-
-                // On the last page, skip and next are hidden and login and finish are shown; every
-                // other page shows the reverse.
-                final boolean lastPage = (position == PAGE_LIMIT);
-                skipButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
-                loginButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
-                nextButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
-                finishButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+                applyPage(position);
             }
 
             @Override
@@ -172,6 +170,31 @@
             }
         });
 
+        // Brings the dots, the buttons and the background in line with the page the pager opens
+        // on, instead of relying on whatever the layout declares for them.
+        final int startPage = mViewPager.getCurrentItem();
+        applyPage(startPage);
+        mViewPager.setBackgroundColor(pageColors[startPage]);
+    }
+
+    /**
+     * Updates every control that depends on the selected page: the remembered index, the
+     * indicator dots and the skip/next versus login/finish buttons. The background color is left
+     * to onPageScrolled so that a swipe keeps blending smoothly.
+     *
+     * @param position the selected page
+     */
+    private void applyPage(int position) {
+        mPage = position;
+        updateIndicators(position);
+
+        // On the last page, skip and next are hidden and login and finish are shown; every
+        // other page shows the reverse.
+        final boolean lastPage = (position == PAGE_LIMIT);
+        skipButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        loginButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        finishButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -180,7 +203,8 @@
      * @param selected 選択するページ
      */
     void updateIndicators(int selected) {
-        // Marks exactly one dot as selected; a value outside 0 to 5 leaves every dot unselected.
+        // Marks exactly one dot as selected; a value outside 0 to PAGE_LIMIT leaves every dot
+        // unselected.
         for (int i = 0; i < indicators.length; i++) {
             indicators[i].setBackgroundResource(i == selected ? R.drawable.indicator_selected : R.drawable.indicator_unselected);
         }
@@ -224,7 +248,7 @@
         @Override
         public Fragment getItem(int position) {
             // Each call builds a new fragment carrying the drawable id for that position.
-            return TutorialFragment.create(PAGES[position]);
+            return TutorialFragment.create(PAGES[position].drawableRes);
         }
 
         @Override
@@ -259,7 +283,7 @@
             super.onCreate(savedInstanceState);
 
             // Get the page image resource, falling back to the first page
-            mPage = getArguments() != null ? getArguments().getInt("page") : R.drawable.page_1;
+            mPage = getArguments() != null ? getArguments().getInt("page") : PAGES[0].drawableRes;
         }
 
         @Override
@@ -274,4 +298,26 @@
             return rootView;
         }
     }
+
+    /**
+     * Describes one tutorial page. Instances are immutable and live only in PAGES.
+     */
+    private static final class Page {
+
+        /** Image shown by the page fragment. */
+        @DrawableRes
+        final int drawableRes;
+        /** Background color the pager shows while this page is centered. */
+        @ColorRes
+        final int colorRes;
+        /** Id of the indicator dot in the activity layout that marks this page. */
+        @IdRes
+        final int indicatorId;
+
+        Page(@DrawableRes int drawableRes, @ColorRes int colorRes, @IdRes int indicatorId) {
+            this.drawableRes = drawableRes;
+            this.colorRes = colorRes;
+            this.indicatorId = indicatorId;
+        }
+    }
 }
